NativeAdContent takes a bare kind number and two untyped values. If a caller swaps the two values or passes the wrong type, the code still compiles, and the mistake only shows when the content is drawn and a cast throws. Only kind 4 can be built from typed arguments today. Kinds 0 to 3 should offer the same, so that the compiler rejects a wrong argument and the call says which body it asks for. The kind numbers should also have readable names inside the class. Existing constructor calls must keep compiling and draw exactly what they draw now.

NativeAdContent holds five composable bodies behind one constructor that takes an Int and two values of type Any?. The file's opening comment states the consequence itself: each kind casts first and second to fixed types, and passing others makes invoke throw ClassCastException. The knowledge of which value belongs in which slot therefore sits only in comments and casts, and the compiler helps nobody who builds kinds 0 to 3.

Kind 4 is the exception. Its secondary constructor takes a Q.D_2 and a ComposableLambda and delegates with the builder as first and the view state as second. That order is the reverse of its own parameter list, and the caller never has to know it. I want the same protection for the other four kinds.

Kind 0 shows how easily this goes wrong. The body reads the builder from first and the NativeAdView from second. Somebody who thinks of the ad view as the main argument writes NativeAdContent(0, nativeAdView, builder), and that compiles. When invoke then runs with changed flags of 0, the low two bits are 0 and not 0b10, so the body does not skip. The cast of first to ComposableLambda meets a NativeAdView and throws.

The failure can also hide for a while. If the flags are 0b10 and the composer is skipping, the branch ends the group before it reaches any cast. The constructor call that holds the mistake has returned long before the exception appears, so the stack trace points at drawing and not at the line that needs fixing.

My first thought is to add more secondary constructors, because kind 4 already has one. I decide against it. Four more two-argument constructors would differ only in their parameter types, and a call such as NativeAdContent(top, bottom) would not say that it draws a layout with top and bottom content. Named functions in the companion object carry the types and also state the purpose.

I also consider checking the types of first and second when the object is constructed. That would report a mistake earlier, but still only at run time, and it would add a new failure point for every existing call. Splitting the class into one class per kind would give the strongest types, yet kind, first and second are public properties and the three-argument constructor is in use, so that would break callers for little extra gain.

So the companion object gets adView, closeButton, radioIcon and card, one for each of kinds 0 to 3. Each one does nothing but put its typed arguments into the slots that the matching body reads. With adView(nativeAdView, builder), the result has kind 0, the builder as first and the view as second. Swapping the two arguments no longer compiles, because a ComposableLambda is not a NativeAdView.

The radio icon needs one extra decision. Its body casts the value in second's holder to Number and calls toInt on it, so a holder of a String would pass the holder cast and then fail on the value. I declare the parameter as X_2<out Number>. A holder of Int with the value 2 and a selection whose index is 2 is accepted and gives ic_radio_selected, as it does now, while a holder of String is refused by the compiler. The out projection matters because a plain X_2<Number> would probably reject a holder declared with Int.

For kind 3 the two slots have different rules about null. The comment in that body says that first may be null, in which case no top content is emitted, while second must hold the bottom content. The parameters of card repeat this exactly: atTop is ComposableLambda? and atBottom is ComposableLambda. A null bottom then fails to compile. Both parameters share a base type, so the compiler cannot catch a swap of two non-null lambdas. The parameter names are the only help there, and the documentation recommends named arguments.

The bare numbers in the when expression become private constants in the companion object. The values have to stay 0 to 4, since callers pass the number themselves. One caller passes 0 with a captured value cast to b0.d_2 and a group. I leave that call alone, because whether b0.d_2 can be used where a ComposableLambda is expected has to be checked before it could move to adView.

The last branch needs care. It is an else branch labelled only with 4, so any number outside 0 to 3 lands there: a kind of 7 is drawn as kind 4. Turning it into an exact match with an error for the rest would change what such a call gets, and nothing here asks for that. I keep the else branch and let its comment state that other numbers end up there too.

The casts themselves stay. The three-argument constructor remains public and untyped, so invoke still cannot trust first and second, and ClassCastException remains possible by that route. The opening comment must say this precisely, otherwise it would claim the danger for every way of building the object. Next to the casts of kinds 0, 2 and 3 I note which function fills the slots, so that somebody who changes one side also finds the other.

Nothing that is drawn should change. The branch order, the skip check and the way the bodies read their values stay as they are, and private const val entries are inlined, so the when expression compares against the same integers. No new import is needed, because Context, ComposableLambda, X_2 and NativeAdView are already named in this file's code.

A test should pin down the mapping, since that is the one thing the new functions can get wrong. For adView it should check that kind is 0, that first is the same instance as the builder and that second is the same instance as the view. For closeButton it should expect kind 1 with onStop and then the context, for radioIcon kind 2 with the selection and then the holder, and for card kind 3 with top and then bottom, including a null top. One more case should confirm that the existing two-argument constructor still yields kind 4 with the builder as first.

@@ -6,7 +6,9 @@
  * builder, 1 shows a close button that calls onStop and pauseStopwatchService, 2 draws a radio
  * icon for one AdSelection, 3 emits a layout node with optional top content and bottom content,
  * and 4 passes a builder on with AdStyle typography. Each kind casts first and second to fixed
- * types, so passing others makes invoke throw ClassCastException.
+ * types, so passing others to the three-argument constructor makes invoke throw
+ * ClassCastException. The companion functions build kinds 0 to 3 from typed arguments, and the
+ * two-argument constructor does the same for kind 4, so such a mistake does not compile there.
  */
 package app.ads
 
@@ -32,7 +34,7 @@
      * this constructor's parameter order.
      */
     constructor(viewState: Q.D_2, builder: ComposableLambda) :
-            this(4, builder, viewState)
+            this(KIND_STYLED, builder, viewState)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -40,7 +42,7 @@
         val composer = p1 as Composer
         val mark = (p2 as Number).toInt()
         when (kind) {
-            0 -> {
+            KIND_AD_VIEW -> {
                 // Skips only when the flags mark the inputs as unchanged and the composer allows
                 // skipping. The same check opens every branch below.
                 if ((mark and 0b11) == 0b10 && composer.skipping) {
@@ -49,12 +51,12 @@
                     val builder = first as ComposableLambda
                     val view = second as NativeAdView
                     // The NativeAdView held in second goes to the builder with 0 as its changed
-                    // flags.
+                    // flags. adView() fills both slots and has to match the casts above.
                     builder.invoke(view, composer, 0)
                 }
             }
 
-            1 -> {
+            KIND_CLOSE_BUTTON -> {
                 if ((mark and 0b11) == 0b10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -94,7 +96,7 @@
                 }
             }
 
-            2 -> {
+            KIND_RADIO_ICON -> {
                 if ((mark and 0b11) == 0b10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -102,6 +104,8 @@
                     // The selected index read from second's value is compared with this
                     // selection's index. For example, value 2 and selection.index 2 give
                     // ic_radio_selected, and value 3 gives ic_radio_unselected.
+                    // radioIcon() accepts only a holder of Number, so this cast can fail only for
+                    // content built through the three-argument constructor.
                     val selectedValue = (liveSelectedIndex.value as Number).toInt()
                     val selection = first as AdSelection
                     val isSelected = selectedValue == selection.index
@@ -123,7 +127,7 @@
                 }
             }
 
-            3 -> {
+            KIND_CARD -> {
                 if ((mark and 0b11) == 0b10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -159,7 +163,8 @@
 
                     composer.startReplaceGroup(-1067234065)
                     // first may be null, in which case no top content is emitted. second is cast
-                    // without a null check and must hold the bottom content.
+                    // without a null check and must hold the bottom content. The parameter types of
+                    // card() express the same rule.
                     val atTopLambda = first as ComposableLambda?
                     atTopLambda?.invoke(composer, 0)
                     composer.endReplaceGroup()
@@ -173,7 +178,7 @@
                 }
             }
 
-            // 4
+            // KIND_STYLED, and also any number that is not one of the kinds above
             else -> {
                 if ((mark and 0b11) == 0b10 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -187,4 +192,62 @@
         // invoke must return Any, so the Unit object is returned after every branch.
         return Unit
     }
+
+    companion object {
+        // Callers of the three-argument constructor pass these numbers themselves, so the values
+        // must stay as they are.
+        private const val KIND_AD_VIEW = 0
+        private const val KIND_CLOSE_BUTTON = 1
+        private const val KIND_RADIO_ICON = 2
+        private const val KIND_CARD = 3
+        private const val KIND_STYLED = 4
+
+        /**
+         * Builds kind 0, which passes an ad view to a builder. The builder is stored as first and
+         * the view as second, the reverse of this function's parameter order.
+         *
+         * @param view the ad view that the builder receives
+         * @param builder the content that is invoked with the view
+         */
+        fun adView(view: NativeAdView, builder: ComposableLambda): NativeAdContent {
+            return NativeAdContent(KIND_AD_VIEW, builder, view)
+        }
+
+        /**
+         * Builds kind 1, the close button. A click runs onStop first and then pauses the stopwatch
+         * service.
+         *
+         * @param onStop the callback that runs before the service is paused
+         * @param context the context used to pause the service
+         */
+        fun closeButton(onStop: () -> Unit, context: Context): NativeAdContent {
+            return NativeAdContent(KIND_CLOSE_BUTTON, onStop, context)
+        }
+
+        /**
+         * Builds kind 2, the radio icon of one selection. The icon is drawn as selected while the
+         * value of liveSelectedIndex equals the index of the selection.
+         *
+         * @param selection the selection that the icon stands for
+         * @param liveSelectedIndex the holder of the index that is selected at present. Its value
+         * is read as an Int, so only holders of a Number are accepted.
+         */
+        fun radioIcon(
+            selection: AdSelection,
+            liveSelectedIndex: X_2<out Number>
+        ): NativeAdContent {
+            return NativeAdContent(KIND_RADIO_ICON, selection, liveSelectedIndex)
+        }
+
+        /**
+         * Builds kind 3, the layout node with a spacer between its top and bottom content. Both
+         * parameters have the same base type, so named arguments are the safest way to call this.
+         *
+         * @param atTop the content above the spacer, or null to emit none
+         * @param atBottom the content below the spacer
+         */
+        fun card(atTop: ComposableLambda?, atBottom: ComposableLambda): NativeAdContent {
+            return NativeAdContent(KIND_CARD, atTop, atBottom)
+        }
+    }
 }
